The day attendance screen repeats the same logic for arrival and departure. The time text is built twice with identical code, and the photo visibility check is written out twice in full. In that check each image getter is called up to four times in one condition, and the "--:--" placeholder is spelled out in three places. Any later change to the time format, the placeholder or the photo rule has to be made in several spots that can drift apart. Both sides should share one path each, and what the screen displays must not change.

The data() method fills the screen from a single attendance record that getChildAttendanceList returns. It has three kinds of output: two time labels, one leave label and two photos. The arrival and departure halves are copies of each other with different getters and different views. The time pair and the photo pair are the clearest duplication.

For the times, each branch calls the getter once to test for null and again to build the text. The text is the day string, two spaces, then the time. A missing time gets "--:--". The same five-line shape appears for R_lai_time with getComeTime and for R_li_time with getGoTime. The leave branch ends with that same "--:--" literal, so the placeholder exists as three separate string literals.

The photo blocks are worse. Each condition calls the image getter three times: once for null, once against the empty string and once against the literal "null". Inside the branch it calls the getter a fourth time for setImage. The whole condition is one long line that has to be read closely to see that the arrival and departure rules really match. A comment only points out that the second block is the same check as the first.

I want one helper for a time label and one for a photo, each taking the view and the value. I also want one constant for the placeholder. Then data() reads as a short list of which value goes to which view. The leave mapping keeps its own branch because it has only one instance and its own rule: "1" means 病假 and anything else non-null means 事假. Only its placeholder moves to the constant.

The code suggests another route: pull the record into a local variable so the long getChildAttendanceList() chain is written once. I am not taking it. That needs the record's type spelled out in this class, and that type is only reached through the getter. The helpers remove the real repetition without that dependency. What remains in data() is one getter chain per argument, and those chains read plainly.

The time helper takes the value as Object, not String. The original code only compares the getter result with null and concatenates it after the day string. Object accepts whatever the getter returns, and the concatenation goes through String.valueOf exactly as before. The output text cannot change because of the parameter type. The image helper takes a String, because the value is compared with "" and "null" through equals and handed to UserInfoUtils.setImage, which probably expects a String URL already. That is the type the existing call relies on.

The helpers also change how often getters are called. The arrival image getter used to run up to four times per refresh; now it runs once and the local parameter is tested. This is the same outcome for any getter that simply returns a field, which a DTO filled from a JSON reply almost certainly does. The time getters go from two calls to one for the same reason.

Take time = "2018-05-03", comeTime "08:12" and goTime null. Before, R_lai_time shows "2018-05-03  08:12" and R_li_time shows "--:--". After, showTime receives "08:12" and sets the same "2018-05-03  08:12", then receives null and sets EMPTY_VALUE, which is "--:--". Now take comeImage as the text "null" and goImage as "http path". Before, lai_img becomes GONE and li_img becomes VISIBLE with setImage called on it. After, showImage rejects "null" with the same three tests and sets GONE. For the departure photo it sets VISIBLE and passes the same value to setImage with this activity as context.

The edge cases stay where they were. An empty image string and a null image both give GONE. A leave value of null still gives the placeholder, and the helper branches keep the order of the original branches. Callers are not affected. The month calendar still starts this activity with the "TIME" extra, and the test still opens it the same way. Nothing public is renamed; the new members are private. The request, its parameters and the three callbacks are untouched, so the progress dialog behaves as before.

The comments in data() have to follow the code. The time comment describes the "--:--" and two-space format inline. That description moves to the showTime Javadoc, and the data() comment then only notes that both times share the helper. The photo comment about non-null, non-empty and not "null", with GONE taking no layout space, moves to showImage. The departure comment that said "same check" is dropped because the shared helper makes that plain. The class header still says an "ok" reply is copied into the views by data(), which remains true.

A test should fix the visible outcomes, not the helpers. One case gives a record with both times and checks both labels against the day string plus two spaces plus the time. Another gives null times and a null leave and checks all three labels for "--:--". For photos, a test should give "", "null" and null for the arrival image and expect GONE, and a real value for the departure image and expect VISIBLE. That checks that each side went through the shared rule and not a stale copy. A leave of "1" against "2" should still give 病假 and 事假.

@@ -33,6 +33,8 @@
     private String time;
     private PatriarchDayAttendanceDTO dayAttendanceDTO;
     private ImageView lai_img, li_img;
+    /** Text shown when the record has no arrival time, departure time or leave type. */
+    private static final String EMPTY_VALUE = "--:--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +93,10 @@
     }
 
     private void data() {
-        // getChildAttendanceList returns one record here, not a list. Each missing time is shown
-        // as "--:--"; a present time is shown after the day string, separated by two spaces.
-        if (dayAttendanceDTO.getChildAttendanceList().getComeTime() != null) {
-            R_lai_time.setText(time + "  " + dayAttendanceDTO.getChildAttendanceList().getComeTime());
-        } else {
-            R_lai_time.setText("--:--");
-        }
-        if (dayAttendanceDTO.getChildAttendanceList().getGoTime() != null) {
-            R_li_time.setText(time + "  " + dayAttendanceDTO.getChildAttendanceList().getGoTime());
-        } else {
-            R_li_time.setText("--:--");
-        }
+        // getChildAttendanceList returns one record here, not a list. Both times go through
+        // showTime, so arrival and departure are formatted the same way.
+        showTime(R_lai_time, dayAttendanceDTO.getChildAttendanceList().getComeTime());
+        showTime(R_li_time, dayAttendanceDTO.getChildAttendanceList().getGoTime());
         if (dayAttendanceDTO.getChildAttendanceList().getAskForLeave() != null) {
             // A leave value of "1" is shown as 病假 (sick leave), and any other non-null value as 事假
             // (personal leave).
@@ -112,24 +106,36 @@
                 R_qj_time.setText("事假");
             }
         } else {
-            R_qj_time.setText("--:--");
+            R_qj_time.setText(EMPTY_VALUE);
         }
 
-        // A photo is shown only when the value is non-null, non-empty and not the literal text
-        // "null". Otherwise the view is set to GONE, so it takes no layout space.
-        if (dayAttendanceDTO.getChildAttendanceList().getComeImage() != null && !dayAttendanceDTO.getChildAttendanceList().getComeImage().equals("") && !dayAttendanceDTO.getChildAttendanceList().getComeImage().equals("null")) {
-            lai_img.setVisibility(View.VISIBLE);
-            UserInfoUtils.getInstance().setImage(this, lai_img, dayAttendanceDTO.getChildAttendanceList().getComeImage());
+        // Both photos go through showImage, which applies the same check to each.
+        showImage(lai_img, dayAttendanceDTO.getChildAttendanceList().getComeImage());
+        showImage(li_img, dayAttendanceDTO.getChildAttendanceList().getGoImage());
+    }
+
+    /**
+     * Shows a time after the day string, separated by two spaces, or EMPTY_VALUE when the record
+     * has no time.
+     */
+    private void showTime(TextView view, Object value) {
+        if (value != null) {
+            view.setText(time + "  " + value);
         } else {
-            lai_img.setVisibility(View.GONE);
+            view.setText(EMPTY_VALUE);
         }
+    }
 
-        // Same check as for the arrival photo, applied to the departure photo.
-        if (dayAttendanceDTO.getChildAttendanceList().getGoImage() != null && !dayAttendanceDTO.getChildAttendanceList().getGoImage().equals("") && !dayAttendanceDTO.getChildAttendanceList().getGoImage().equals("null")) {
-            li_img.setVisibility(View.VISIBLE);
-            UserInfoUtils.getInstance().setImage(this, li_img, dayAttendanceDTO.getChildAttendanceList().getGoImage());
+    /**
+     * Shows a photo only when the value is non-null, non-empty and not the literal text "null".
+     * Otherwise the view is set to GONE, so it takes no layout space.
+     */
+    private void showImage(ImageView view, String url) {
+        if (url != null && !url.equals("") && !url.equals("null")) {
+            view.setVisibility(View.VISIBLE);
+            UserInfoUtils.getInstance().setImage(this, view, url);
         } else {
-            li_img.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
